There is no way to ask whether a received YieldType (235) value is one of the codes defined for this field. Callers have to chain equals over every constant themselves. Add a check that accepts any character sequence and reports whether it is exactly one of the defined codes.

Today the class holds the field number, its value type and 34 AsciiString constants, each made with AsciiString.cached. A decoder that gets tag 235 off the wire has bytes or a String, not one of these objects. The javadoc on AFTER_TAX_YIELD already warns that == fails for equal text and that equals is case-sensitive. That leaves every caller to write the same long equals chain to check a value, and the chain is easy to leave incomplete when a code is added.

I will add a private array that lists the constants in declaration order. It has to sit after them so the static fields are set before it reads them. I will also add a public static boolean isKnown(CharSequence value) that walks the array with AsciiString.contentEquals. I choose a linear scan over a HashSet of AsciiString. With 34 short entries the scan costs almost nothing, and it avoids turning the incoming CharSequence into an AsciiString just to hash it. contentEquals also compares content exactly, so the check follows the same case-sensitive rule the existing javadoc describes. I keep the array private so no caller can overwrite an entry. That matters because the constants themselves are the wire text.

A null value returns false instead of throwing. Some examples: "AFTERTAX" gives true, but "aftertax" gives false, which matches the existing comment. "LAST" on its own gives false, which fits the note that the LAST prefix alone cannot tell LASTMONTH, LASTQUARTER, LASTYEAR and LASTCLOSE apart. "VALUE1_32" gives true, and "CALL " with a trailing space gives false. Nothing is trimmed or folded. Today none of these inputs can be checked at all without caller code.

I will extend the AFTER_TAX_YIELD javadoc so it points readers to the new check and states that the check uses the same case-sensitive comparison. A test should pin down three things: every constant is accepted, a lower-cased code and a bare prefix are rejected, and null and the empty string give false. If the test counts the accepted codes, the count should be 34. That also shows when someone adds a constant but forgets to add it to the array.

@@ -15,7 +15,8 @@
 	/**
 	 * An AsciiString built from other bytes is a distinct object, so == against these constants is
 	 * false even for equal text; equals compares content case-sensitively, so "aftertax" would not
-	 * match "AFTERTAX".
+	 * match "AFTERTAX". isKnown accepts any CharSequence and applies the same case-sensitive
+	 * comparison against every code below.
 	 */
 	public static final AsciiString AFTER_TAX_YIELD = AsciiString.cached("AFTERTAX");
 	public static final AsciiString ANNUAL_YIELD = AsciiString.cached("ANNUAL");
@@ -59,4 +60,30 @@
 	 */
 	public static final AsciiString YIELD_VALUE_OF_1_32 = AsciiString.cached("VALUE1_32");
 	public static final AsciiString YIELD_WITH_INFLATION_ASSUMPTION = AsciiString.cached("INFLATION");
+
+	private static final AsciiString[] VALUES = {
+		AFTER_TAX_YIELD, ANNUAL_YIELD, BOOK_YIELD, CLOSING_YIELD, CLOSING_YIELD_MOST_RECENT_MONTH,
+		CLOSING_YIELD_MOST_RECENT_QUARTER, CLOSING_YIELD_MOST_RECENT_YEAR, COMPOUND_YIELD, CURRENT_YIELD, GOVERNMENT_EQUIVALENT_YIELD,
+		INVERSE_FLOATER_BOND_YIELD, MARK_TO_MARKET_YIELD, MOST_RECENT_CLOSING_YIELD, OPEN_AVERAGE_YIELD, PREVIOUS_CLOSE_YIELD,
+		PROCEEDS_YIELD, SEMI_ANNUAL_YIELD, SIMPLE_YIELD, TAX_EQUIVALENT_YIELD, TRUE_GROSS_YIELD,
+		TRUE_YIELD, YIELD_AT_ISSUE, YIELD_CHANGE_SINCE_CLOSE, YIELD_TO_AVERAGE_MATURITY, YIELD_TO_LONGEST_AVERAGE_LIFE,
+		YIELD_TO_MATURITY, YIELD_TO_NEXT_CALL, YIELD_TO_NEXT_PUT, YIELD_TO_NEXT_REFUND, YIELD_TO_SHORTEST_AVERAGE_LIFE,
+		YIELD_TO_TENDER_DATE, YIELD_TO_WORST, YIELD_VALUE_OF_1_32, YIELD_WITH_INFLATION_ASSUMPTION
+	};
+
+	/**
+	 * Returns true if value is exactly one of the codes above, compared case-sensitively; null
+	 * and any prefix such as "LAST" give false.
+	 */
+	public static boolean isKnown(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		for (AsciiString code : VALUES) {
+			if (code.contentEquals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
